The push message page reloads its list every time it comes to the front, but its list and its empty view do not follow each other. When a load fails or finds nothing and a later one brings messages, the old error or empty state is never taken down. When messages are already listed and a reload fails, the error state is raised although those messages are still good. Loaded messages should always be readable: a successful load clears the earlier state, and a failed reload keeps the rows and only tells the user briefly, while they are on this page.

The page calls presenter.loadMessages on every resume, so a single instance of it usually sees several results in its life: one when it opens, and another each time the user comes back from a detail or from another app. The two callbacks that receive those results are written as if each were the only one. Neither looks at what the previous result left on screen.

The first gap is in onListReceived. A null or empty result clears the adapter and calls showEmpty on the empty view, but a result with rows only calls updateData on the adapter. Nothing on that path touches the empty view. Whatever state an earlier showEmpty or showError raised is therefore still raised when good rows arrive, and it probably sits over the list or beside it.

The second gap is in showToastString. It calls showError unconditionally, without asking whether the adapter holds rows. On the first load that is right, because there is nothing else to look at. On a later reload it raises a full error state over messages that were fetched a moment ago and are still perfectly usable.

Two short sequences make this concrete. Suppose the first load fails and the user leaves and returns, and this time two messages come back. Under the present lines the adapter gets two rows while the error state raised earlier stays. Under the new lines the adapter gets the same two rows and the empty view is set to GONE. Now suppose the first load brings three messages, the user opens one, returns, and the reload fails. Today showError runs while the adapter still holds three rows. Afterwards the three rows stay, the empty view is left hidden, and a short toast carries the network-error text.

To choose between the two reactions to a failure, the page has to know whether it holds rows. I keep that as a boolean, hasRows, set in the two branches of onListReceived and left alone by a failure. Asking the adapter for its item count would also be possible, but that count is whatever the adapter chooses to report, and I would have to check that it never includes an extra row. The boolean records exactly the decision this page already makes on the result, so the two cannot drift apart.

An alternative is to clear the adapter on failure, so that the error state at least stands alone. That would be consistent, but it throws away readable content because of a passing network problem, which is the worse outcome for someone who only stepped into a detail and back. Another is to do nothing visible when a reload fails. Then the user could take an old list for a fresh one, so a brief message is worth having.

For the message I use the platform Toast with the same base_net_work_error3 string the error state shows. The content argument stays ignored, as it is now. Showing it could be useful, but it would put different wording in front of users, and that is a separate decision from the one here.

A toast has one drawback the empty view does not: it floats above whatever page is in front. Rows stay tappable during a reload, so a user can return, tap a row at once, and be looking at the detail when the failure of the list load arrives. A network error appearing there would seem to be about the detail. I therefore track whether this page is in front, from onResume to onPause, and skip the toast otherwise. Nothing is lost by skipping it, because the next resume loads again and reports its own outcome.

Order matters in onResume. The flag has to be true before loadMessages is called, since the presenter may report a failure straight away, for instance when there is no connection at all. If the flag were set afterwards, such an immediate failure would pass in silence while the user sits on the page. In onPause the order matters less, and I call super first as onResume does.

Once the empty view can be set to GONE, it also has to come back reliably. showEmpty and showError probably make the view visible themselves, but today nothing here depends on that after a hide. I set VISIBLE explicitly before each of the two calls, which is harmless if they already do it. What still has to be checked in the layout is that the empty view is a sibling of the list and not a container around it, because hiding a container would take the list with it.

I leave the visibility of recyclerView alone. When there is nothing to show, its adapter has no rows, so it draws no messages and does not need hiding. Tests also reach the list through the public binding field of this page, so leaving that field and the list itself as they are keeps that access working. The only view whose visibility the page now controls is the empty one.

The remaining transitions come out sensibly. An empty result after rows sets hasRows to false, clears the adapter and shows the empty state, so a failure after that raises the error state again and not a toast. A failure after a failure simply shows the error state once more. A success that arrives while the page is in the background still fills the adapter and hides the empty view, because only the toast depends on being in front. A late failure from an older load, landing after a newer success, no longer covers the fresh rows either, although it can still produce a toast.

A test should drive the callbacks directly on a resumed page and look at the empty view. Failure followed by a list of two must leave it GONE; a list followed by failure must leave it GONE with the rows still in the adapter and one toast shown; a list, then an empty list, then failure must leave it VISIBLE. One more case should pause the page after a list and then report a failure, expecting no toast. The opening comment describes the callbacks and would become false, so its wording has to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Lists push messages and opens a detail for the one tapped. onCreate binds the night flag into
  * the layout, creates the presenter and builds the list with an empty adapter. The list itself is
  * loaded in onResume, so it is fetched again each time the page returns to the front. Results come
- * back through onListReceived, which either fills the adapter or clears it and shows the empty
- * view. A failure reported through showToastString shows a network-error state in that same empty
- * view.
+ * back through onListReceived, which either fills the adapter and hides the empty view, or clears
+ * the adapter and shows the empty view.
+ *
+ * A failure comes back through showToastString. What happens then depends on what the page holds:
+ * without rows the empty view shows a network-error state; with rows from an earlier load those
+ * rows stay on screen and the same text appears as a short toast, provided the page is in front.
  */
 package com.fennoto.module.personalcenter.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,13 @@
     public PushMessagePresenter presenter;
     public BrokerPushMessageAdapter adapter;
 
+    // True while the adapter holds messages. Only onListReceived changes it; a failed reload leaves
+    // both the rows and this flag as they are.
+    private boolean hasRows;
+
+    // True from onResume to onPause. A load can finish after the user has moved on to another page.
+    private boolean inFront;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +72,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the load starts, so that a failure reported at once already finds it true.
+        inFront = true;
         // Reloads on every resume, including the first one right after onCreate.
         presenter.loadMessages(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
 
@@ -89,17 +108,29 @@
         // A null or empty result shows the empty view and clears whatever rows the adapter already
         // held.
         if (result == null || result.isEmpty()) {
+            hasRows = false;
             adapter.updateData(new ArrayList<>());
+            // An earlier result with rows may have hidden the view.
+            binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.showEmpty();
             return;
         }
+        hasRows = true;
         adapter.updateData(result);
+        // An earlier load may have left the empty or the error state up; it no longer applies.
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showToastString(String content) {
-        // The content argument is ignored; the empty view always shows the fixed network-error
-        // string resource.
+        // The content argument is ignored; the user always gets the fixed network-error string
+        // resource, either as a toast or in the empty view.
+        if (hasRows) {
+            // The rows of the earlier load are still readable, so they are not covered.
+            showReloadFailure();
+            return;
+        }
+        binding.emptyView.setVisibility(View.VISIBLE);
         binding.emptyView.showError(ResourceUtils.getString2(R.string.base_net_work_error3));
     }
 
@@ -111,6 +142,18 @@
         presenter.openDetail(context, item);
     }
 
+    /**
+     * Tells the user that the rows on screen could not be refreshed. Does nothing when the page is
+     * not in front: the toast would float over another page, and the next resume loads again anyway.
+     */
+    private void showReloadFailure() {
+        if (!inFront) {
+            return;
+        }
+        Toast.makeText(this, ResourceUtils.getString2(R.string.base_net_work_error3),
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
